A packetizer group that holds codec config packets gives no account of them. They are kept among its children, yet the packet count and the data length both skip them, and a single codec config holder reports no size at all. Anyone who wants to know how much a holder really carries, for instance to size an output buffer, has to walk the children and measure the config packets by hand. Let a holder report how many config packets its group has, how large they are, and the size of everything together. The existing packet count and data length must keep their present values.

The holder treats codec config as something to store but not to measure. In the six-argument constructor the size is added to dataLen only when the packet is present and codecConfig is false, and there is no other branch. In addHolder the same choice is made per child: packetCount and dataLen move only when holder.isCodecConfig() is false. A config packet therefore travels with the rest, but leaves no trace in either of those two numbers.

Leaving config out of those two numbers is clearly deliberate, since the class's own comment states it. The gap is that the skipped part is not recorded anywhere else. Someone reading dataLen from a group cannot tell whether it describes everything in the group or only the media part, and the only way to find out how much was skipped is to go through the children one at a time.

The shortest idea would be to let config packets count in packetCount and dataLen after all. I reject that, because the packet handler closes an audio group once getPacketCount() reaches its configured group count. If config children counted there, a group with one config packet would close one audio frame early, and segment contents would shift. The existing numbers have to stay exactly as they are, so the config part needs its own two totals, configCount and configDataLen, next to them.

Another option is to compute the answer on demand by looping over the children in a getter. That works for groups, but a single config holder has no children and would need a second path, and it would be the only number in this class worked out in that way. The class already accumulates as packets arrive, so I follow that: the constructor fills configDataLen for a single holder, and addHolder fills both totals for a group in an else branch beside the existing count.

The size itself needs some thought. The existing packetLength adds 5 bytes for audio packets whose codec is 10, which probably makes room for a frame header that the output puts before each AAC frame. A config packet is not such a frame, so adding those bytes would overstate it. I use the plain getSize() through a small helper, configLength. This also means that no codec lookup is made on config packets, which the config path does not do today either.

A group example makes this concrete. Take a config packet of 4 bytes, then two codec 10 audio packets of 200 and 210 bytes. Today packetCount ends at 2 and dataLen at 205 plus 215, which is 420, and the 4 bytes appear nowhere. Afterwards packetCount is still 2 and dataLen still 420, while getConfigCount() gives 1, getConfigDataLen() gives 4 and getTotalDataLen() gives 424. A single config holder around the 4-byte packet has a dataLen of 0 now and keeps it, but reports 4 as its config size and as its total.

Missing packets matter because a config child with a null packet can be added today without trouble: the branch that touches the packet is never entered for it. The new else branch must not turn that into an exception, so configLength returns 0 for null. Such a child still raises configCount, because it is a config child in the group. Media children keep their present handling, including whatever happens when their packet is null.

The codecConfig flag can also change after construction. The constructor looks at its argument once, so a holder flagged later keeps its size where it was first put, just as dataLen behaves today. In addHolder I measure the child's packet rather than copy the child's own configDataLen. That way a child flagged late is still counted correctly in the group, because the decision there rests on isCodecConfig() at the moment of adding.

setDataLen overwrites dataLen and nothing else, and I leave it so. The total is the sum of the two fields at the time of the call, so it follows a replaced data length while the config size stays as accumulated. I say this in the getter's comment, since it could surprise someone. The class comment and the constructor comment also need a few words, because both now tell only half of what happens to config packets.

A test should pin down the mixed group above with all five numbers, with the config packet placed first and also placed between the two audio packets, since position must not affect the totals. It should also cover a single config holder, a single media holder whose config size is 0 and whose total equals dataLen, and a config child with a null packet, which must raise the count by 1 and the size by 0. One last check should call setDataLen on a group that has config and confirm that only the media part of the total changes.

@@ -2,7 +2,8 @@
  * Holds one media packet, or a group of child holders, with its timecodes, codec flags and a
  * running byte count for a live stream packetizer. A group starts empty and takes its packet and
  * timecodes from its first child. Each later child stretches the group's duration and adds to its
- * packet count and data length, unless that child is codec config.
+ * packet count and data length, unless that child is codec config. Codec config is counted apart,
+ * by number and by size, so that a caller can still tell how much the holder carries in full.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -27,6 +28,8 @@
 	private int packetCount = 0;
 	private boolean forceFlush = false;
 	private int dataLen = 0;
+	private int configCount = 0;
+	private int configDataLen = 0;
 	private IMediaCodecInfo codecInfo = null;
 
 	public LiveStreamPacketizerPacketHolder()
@@ -45,8 +48,8 @@
 	}
 	
 	/**
-	 * Codec config packets are stored but add nothing to dataLen; the two-argument constructor
-	 * does not make this check.
+	 * Codec config packets are stored but add nothing to dataLen; their size goes to
+	 * configDataLen instead. The two-argument constructor does not make this check.
 	 */
 	public LiveStreamPacketizerPacketHolder(AMFPacket packet,int type,int codec,boolean codecConfig,long timecode,long timecode90)
 	{
@@ -59,6 +62,17 @@
 	
 		if(packet != null && !codecConfig)
 			dataLen+=packetLength(packet);
+		else if(codecConfig)
+			configDataLen+=configLength(packet);
+	}
+
+	/**
+	 * Size used for configDataLen: the plain getSize(), without the extra bytes that packetLength
+	 * adds for some audio packets. A missing packet counts as 0.
+	 */
+	private final int configLength(AMFPacket packet)
+	{
+		return packet == null ? 0 : packet.getSize();
 	}
 
 	/**
@@ -113,6 +127,12 @@
 			packetCount++;
 			dataLen+=packetLength(holder.getPacket());
 		}
+		else
+		{
+			// Measured from the packet, as the child may have been flagged after it was built.
+			configCount++;
+			configDataLen+=configLength(holder.getPacket());
+		}
 			
 		// Only the first child sets the group's packet and both timecodes, so later children never
 		// move its start.
@@ -213,6 +233,32 @@
 		this.dataLen = dataLen;
 	}
 
+	/**
+	 * Number of codec config children in the group, which getPacketCount leaves out. A holder that
+	 * is not a group returns 0, even when it is codec config itself.
+	 */
+	public int getConfigCount()
+	{
+		return configCount;
+	}
+
+	/**
+	 * Size of the codec config held, which getDataLen leaves out.
+	 */
+	public int getConfigDataLen()
+	{
+		return configDataLen;
+	}
+
+	/**
+	 * Data length and codec config size together. A value given to setDataLen replaces only the
+	 * data length part.
+	 */
+	public int getTotalDataLen()
+	{
+		return dataLen+configDataLen;
+	}
+
 	public IMediaCodecInfo getCodecInfo()
 	{
 		return codecInfo;
